The factory takes a bare int kind, and any value outside the handled cases is accepted without complaint. A negative kind or one above 26 quietly gets the default value on every call. A mistyped or stale kind therefore shows up only later, as a wrong object somewhere else.

Callers should be able to ask for a strict factory that refuses such a kind at construction with a clear message. They should also be able to check in advance whether a kind is handled. Existing callers that pass a plain kind must behave exactly as they do today.

The class picks its behaviour from the int passed to the constructor. It stores it in the public final field kind, and a() switches on it. Cases 0 through 26 each do something specific. Everything else goes to the default branch, which builds a new w.o_2(0, 0). The header comment states this openly: kinds 27 and above, and any negative kind, fall to the default. Nothing ever signals that this happened.

That is the weakness I want to address. Kinds are plain integers, and the only call site I know of passes a literal, new DefaultProviderFactory(2). A slip such as 62 instead of 26, or -1 from some arithmetic, is accepted by the constructor. Later the factory hands back a fresh w.o_2(0, 0) where the caller expected something else entirely. The wrong value is produced far from the place that chose the wrong kind, and it looks like a normal object.

I cannot simply turn the default branch into a throw. Some code may rely on the fallback, deliberately or not, and the header comment documents it as the behaviour. Changing it would alter what existing instances return. So the stricter behaviour has to be opt-in. The cheapest and most compatible way is a second constructor taking a boolean strict. The old single-argument constructor delegates to it with false. new DefaultProviderFactory(2) then runs exactly the same code path as today: it stores 2, and a() still clears AppLog and returns r4.w_2.a.

I considered replacing the int with an enum of kinds. That would give compile-time safety, but it breaks every caller that passes an int, including the one I know of. It would also make me invent names for kinds whose cases only return values from one- and two-letter classes. I have no honest name for most of them. A range check with a documented upper bound needs none of that.

The check belongs in the constructor, not in a(). The kind is final and never changes after construction, so validating it once is enough. Failing at construction also puts the stack trace at the line that chose the bad kind, which is the whole point. Checking in a() would throw on every call and still point at the wrong place.

To express the range I add a public constant LAST_KIND set to 26, the highest explicit case in the switch. I also add a static isKnownKind(int) that returns true exactly when the kind is between 0 and LAST_KIND inclusive. It is public and static so a caller can test a value before building a factory, for example a kind read from elsewhere. The strict constructor uses the same method, so the two can never disagree. The comparison is kind >= 0 && kind <= LAST_KIND. Both ends are inclusive because cases 0 and 26 both exist.

One subtlety is that kinds 25 and 26 always throw from a(). Kind 25 passes a message to r0.k_2.b and then throws l4.c_2. Kind 26 throws IllegalStateException about LocalHostDefaultProvider. They are still known kinds, since they select an explicit case, and their throwing is intentional. The strict mode must not reject them. It is about unrecognised integers, not about which kinds are safe to call. isKnownKind(25) and isKnownKind(26) therefore return true, and a strict factory for either still constructs fine and still throws only when a() is called.

The exception for a rejected kind is IllegalArgumentException. The problem is a bad argument to the constructor, and that is the standard exception for it. The message names the value and the accepted range, built from LAST_KIND rather than a literal. For new DefaultProviderFactory(27, true) it reads "Unknown default provider kind: 27 (expected 0 to 26)". For -1 it reads "Unknown default provider kind: -1 (expected 0 to 26)".

To compare behaviour concretely: today new DefaultProviderFactory(27).a() returns a new w.o_2(0, 0), and it still does after the change. new DefaultProviderFactory(27, true) throws the IllegalArgumentException above before any instance exists. new DefaultProviderFactory(14, true).a() returns a new random UUID on each call, exactly as new DefaultProviderFactory(14).a() does. Strictness only affects construction, never the switch.

I also expose the choice as a public final boolean strict field, next to the existing public final kind. Code holding a factory can then tell how it was built. It is set in the two-argument constructor only, and the single-argument one reaches it through this(kind, false), so it is always assigned exactly once. Because kind was previously assigned directly in the one-argument constructor, I move that assignment into the new constructor. The validation happens before either field is set, so no half-built instance escapes.

LAST_KIND now duplicates knowledge held by the switch. If someone adds a case 27 after case 26 without raising the constant, strict factories would wrongly refuse the new kind. I put a short comment just above case 26 saying that LAST_KIND must name the highest case and must be raised when a case is added after it. The comment on the default branch also needs to say it is reached only by non-strict factories whose kind is negative or above LAST_KIND. With a strict factory that branch is now unreachable.

The header comment currently ends by saying kinds 27 and above and negative kinds get a new w.o_2(0, 0). That stays true for plain factories but is no longer the whole story. I extend that sentence to say a strict factory refuses such kinds at construction instead. The rest of the header, describing kinds 0, 2, 25 and 26, is untouched because none of those cases change.

A test should pin the bounds exactly. isKnownKind should return true for 0 and 26 and false for -1 and 27. new DefaultProviderFactory(27, true) and new DefaultProviderFactory(-1, true) should throw IllegalArgumentException with the message shown above. new DefaultProviderFactory(26, true) should construct, and its a() should still throw IllegalStateException. new DefaultProviderFactory(27) should still return a w.o_2 from a(), and its strict field should be false. Kind 2 through either constructor should keep returning r4.w_2.a.

@@ -4,7 +4,9 @@
  * always throw. Kind 0 launches a PreloadRunner on SubscriptionManager.scope, and kind 2 clears
  * AppLog. Kind 25 passes a message to r0.k_2.b before throwing l4.c_2, and kind 26 throws
  * IllegalStateException. Kinds 27 and above, and any negative kind, fall to the default and get a
- * new w.o_2(0, 0).
+ * new w.o_2(0, 0), unless the factory was built strict, in which case such a kind is refused at
+ * construction with an IllegalArgumentException. isKnownKind tells in advance whether a kind has a
+ * case of its own.
  */
 package app.vpn.ui;
 
@@ -25,10 +27,43 @@
 import ru.telralia.vpn.engine.AppLog;
 
 public final class DefaultProviderFactory implements f5.a_2 {
+    /** The highest kind that selects a case of its own; anything above it reaches the default. */
+    public static final int LAST_KIND = 26;
+
     public final int kind;
 
+    /**
+     * True when this factory was built to refuse kinds outside 0 to {@link #LAST_KIND} instead of
+     * letting them fall to the default value.
+     */
+    public final boolean strict;
+
     public DefaultProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. When {@code strict} is true, a kind that no case handles
+     * is rejected here with an IllegalArgumentException, so a mistyped kind fails at construction
+     * rather than quietly producing the default value on every call to {@link #a()}. When it is
+     * false the behaviour matches the single-argument constructor. Kinds 25 and 26 count as known:
+     * they still construct and only throw when {@link #a()} is called.
+     */
+    public DefaultProviderFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the kind selects one of the explicit cases in {@link #a()}. Kinds for which
+     * this returns false, negative ones included, get the default value from a non-strict factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -131,9 +166,13 @@
                     r0.k_2.b("Unexpected call to default provider");
                     throw new l4.c_2();
                 }
+            // LAST_KIND must name the highest case here; raise it when a case is added after this
+            // one, or strict factories will refuse the new kind.
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             default:
+                // Reached only by a non-strict factory whose kind is negative or above LAST_KIND;
+                // a strict factory rejects such a kind in its constructor.
                 return new w.o_2(0, 0);
         }
     }
